The date helpers only know calendar days. Anything in the client that needs trading days has to skip weekends by hand or get the date wrong. That covers settlement-style offsets, counting the trading days between two dates, and finding the last trading day of a month. For example, adding one day to a Friday lands on a Saturday. The helpers should also handle weekdays: tell whether a date falls on a weekend, move a date by a number of weekdays in either direction, count the weekdays between two dates, and give the last weekday of a month. Public holidays are out of scope.

The class describes itself as day arithmetic on dates in the default time zone. Every operation it offers treats all seven days of the week alike. `addDays` adds to `Calendar.DAY_OF_MONTH`, `endOfMonth` jumps to the actual maximum day of the month, and `trunc` cuts off the time of day. In a trading client that is only half the picture, because the days that matter for settlement, expiry and month-end are weekdays. Take Friday 7 June 2024 at 14:30. `addDays(date, 1)` gives Saturday 8 June at 14:30, which is not a day anything trades on. Today every caller that wants the next trading day would have to check the day of the week and loop itself.

I want the weekday logic to live here, next to the calendar-day logic, and to follow the same rules: default time zone, lenient `Calendar`, and the time of day kept wherever `addDays` keeps it. "Business day" here means Monday to Friday. Saturday and Sunday count as weekend regardless of locale. I am not adding a holiday calendar, because nothing in the client supplies one. The javadoc says plainly that public holidays are not known, so nobody mistakes this for an exchange calendar. The class comment changes to mention weekend-aware business days too.

The base is a small private check on a `Calendar`, `onWeekend`, which reads `DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. It takes a `Calendar` rather than a `Date` because every loop I write already holds one. Building a fresh calendar on each step through `calendar(Date)` would be wasteful. The public `isWeekend(Date)` and `isBusinessDay(Date)` wrap it for callers. `isBusinessDay` is simply the negation, so the two cannot drift apart.

`addBusinessDays(date, days)` steps one calendar day at a time in the direction of the sign. It counts down only on days that are not weekend days. I choose stepping over a closed formula (whole weeks times five plus a remainder) because the formula gets fiddly once the start date itself may be a Saturday or Sunday. The stepping version keeps the hour and minute exactly as `addDays` would, since it uses the same `add` on `DAY_OF_MONTH`. The offsets in a client are small, so the loop's cost does not matter. Under the new code, Friday 7 June 2024 at 14:30 plus one business day is Monday 10 June at 14:30, and Monday minus one is the previous Friday. A zero count leaves the date untouched, even on a weekend. Starting on Saturday with one business day gives Monday, because the Sunday is skipped and the Monday is counted. That is what "next trading day" should mean.

`businessDaysBetween(from, to)` is the counterpart. I want it to be the inverse of `addBusinessDays` whenever the target is a business day. So it counts the days stepped onto, leaving out the first date's day and including the second's, and it is negative when the second date is earlier. From Friday 7 June to Monday 10 June it steps onto Saturday, Sunday and Monday, and only Monday counts, giving 1. From Monday back to the previous Friday it steps onto Sunday, Saturday and Friday, giving -1. Both results round-trip through `addBusinessDays`. Equal days give 0.

For that loop I work on truncated calendars, so the time of day of either argument plays no part. I considered stopping with `before`/`after` comparisons, but they are not safe. In a zone where a daylight-saving change skips midnight, a lenient calendar resolves the missing midnight to 01:00 and keeps that hour on later steps. Stepping backwards, a 01:00 on the last day would still compare as "after" midnight and take one step too many. Stopping on `isSameDay` avoids this, because it truncates both sides the same way. The direction is fixed once before the loop, so each step moves toward the target and the loop ends.

`lastBusinessDayOfMonth` covers the month-end case. The class already has `endOfMonth`, so I truncate its result to midnight of the last calendar day and walk back over any weekend days. For 15 June 2024 the last calendar day, 30 June, is a Sunday, so the result is midnight at the start of Friday 28 June. It returns midnight rather than the last millisecond because it names a day, like `startOfDay` and `trunc`. Callers who want the end of that day can pass it to `endOfDay`.

Nothing existing changes behaviour. `addDays`, `endOfMonth`, `isSameDay`, `timeUntil` and the others keep their code exactly. Every current use, such as `addDays(today, -10)` in the date range test or `endOfMonth(new Date())` in the jobs test, gets the same result. The new methods are additions only, and the private helper sits beside `calendar` so the shared plumbing stays together.

There are edge cases to mind. A huge count with `Integer.MIN_VALUE` overflows in `Math.abs` and makes `addBusinessDays` return the date unchanged. That is a silly input for a UI client and I am not going to special-case it. Null dates throw from `Calendar.setTime`, just as they already do in `addDays` and `trunc`. I leave that consistent rather than inventing null handling only for the new methods.

A test should pin down a few things. Friday plus one is Monday, with the time kept. Monday minus one is Friday. Saturday plus one is Monday. Zero on a Sunday returns the Sunday. `businessDaysBetween` gives 1 and -1 for the Friday–Monday pair in each direction, 0 for two times on the same day, and 5 across a full week. Adding the result of `businessDaysBetween` back with `addBusinessDays` should land on the target day. `lastBusinessDayOfMonth` needs a month ending on a Sunday, such as June 2024, and one ending on a weekday. The tests should use fixed dates rather than `new Date()`, so the weekday under test is known.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Day arithmetic on dates, in the default time zone.
+ * Day arithmetic on dates, in the default time zone, including weekend-aware business days.
+ * Business days are Monday to Friday; public holidays are not known here.
  */
 public final class DateUtil {
 
@@ -32,6 +33,15 @@
         return endOfDay(calendar.getTime());
     }
 
+    /** Midnight at the start of the last weekday of the date's month. */
+    public static Date lastBusinessDayOfMonth(Date date) {
+        Calendar calendar = calendar(trunc(endOfMonth(date)));
+        while (onWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
     /** The date with its time of day cut off. */
     public static Date trunc(Date date) {
         Calendar calendar = calendar(date);
@@ -48,12 +58,58 @@
         return calendar.getTime();
     }
 
+    /**
+     * The date moved by the given number of business days, skipping Saturdays and Sundays and
+     * keeping the time of day; a negative count moves backwards and zero leaves the date as it is.
+     */
+    public static Date addBusinessDays(Date date, int days) {
+        Calendar calendar = calendar(date);
+        int step = days < 0 ? -1 : 1;
+        int remaining = Math.abs(days);
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (!onWeekend(calendar)) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
     public static boolean isSameDay(Date date1, Date date2) {
         return date1 != null && date2 != null && trunc(date1).equals(trunc(date2));
     }
 
     public static boolean isToday(Date date) {
         return isSameDay(date, new Date());
+    }
+
+    /** Whether the date falls on a Saturday or Sunday. */
+    public static boolean isWeekend(Date date) {
+        return onWeekend(calendar(date));
+    }
+
+    /** Whether the date falls on a weekday; public holidays are not known here. */
+    public static boolean isBusinessDay(Date date) {
+        return !isWeekend(date);
+    }
+
+    /**
+     * The number of business days stepped onto from the first date's day to the second's, the
+     * first excluded and the second included; negative when the second date is earlier, so that
+     * addBusinessDays with the result lands on the second date's day when that is a business day.
+     */
+    public static int businessDaysBetween(Date from, Date to) {
+        Calendar day = calendar(trunc(from));
+        Calendar last = calendar(trunc(to));
+        int step = day.before(last) ? 1 : -1;
+        int count = 0;
+        while (!isSameDay(day.getTime(), last.getTime())) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            if (!onWeekend(day)) {
+                count += step;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,6 +137,11 @@
         }
     }
 
+    private static boolean onWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
